The word-count card does not line up on most screen sizes. Row height and column widths are rounded down to whole pixels, so the grid stops short of the card. The vertical lines end a few pixels above the bottom edge. The shortened horizontal lines inside the 生词 block can run past the vertical line that opens the merged cell. The merged 生词 change figure is placed at a fixed fraction of the view height rather than on a row, so it sits out of line with the labels beside it. The grid, the lines and that figure should all fit together at any view size.

Today drawFrame works out the layout with integer arithmetic and only then stores the results in floats. getWidth() / 2 and getWidth() / 4 are int divisions, and rowHeight is computed as (float) (getHeight() / 7), so the cast comes after the truncation. The comment above those lines admits this and gives an 800 x 702 view as its example, where rowHeight comes out as exactly 100 and the two pixels left over are simply lost. The effect is small for one row, but everything else in the card is built by multiplying these truncated values, so the error grows as it goes down the card and across it.

Take an 803 x 706 view. The current lines give halfWidth 401, cellWidth 200 and rowHeight 100. The vertical grid lines run to originY + rowHeight * rowCount, which is 700, so they stop 6 px above the frame's bottom edge. The second vertical line sits at halfWidth + cellWidth = 601. The shortened horizontal lines for rows 4 and 5 end at getWidth() - cellWidth = 803 - 200 = 603. So those lines poke 2 px into the merged 生词 cell, which is the one place the grid is meant to leave open. The two sets of lines disagree because one uses halfWidth + cellWidth and the other uses getWidth() - cellWidth. With truncation these only match when the width is a multiple of 4.

The merged change value has a third kind of error. After the today-new loop it is drawn at getHeight() / 8 * 5. That is again int division, and it has nothing to do with rowHeight or textOffset. For 706 it gives 88 * 5 = 440. The row it should line up with, the middle 生词 row, has its label baseline at rowHeight * 5 - textOffset, which is 460 with the truncated values. So the figure floats 20 px above the 生词-熟悉度2 label next to it. It also ignores originY, while every other text position in the method adds it.

The fix I want keeps the layout rules the card already has. The label column is still half the width, the two count columns are each a quarter, and there are seven equal rows. The textOffset and padding ratios stay the same too. Only the truncation goes. In drawFrame I read getWidth() and getHeight() into floats first and divide those. I use rowCount in place of the literal 7, since rowCount is what the grid loops already rely on. For 803 x 706 this gives halfWidth 401.5, cellWidth 200.75, rowHeight about 100.86, textOffset about 40.34 and padding 54.75. The rows now add up to 706 and the columns to 803. The comment there has to change, because its claim about integer division will no longer hold, so I rewrite it with the new example values.

For the horizontal lines I don't want two formulas for the same boundary again. I compute the right edge and the left edge of the merged column with the same expression the vertical-line loop uses, originX + halfWidth + cellWidth * i. For the right edge i is columnCount - 1, and for the merged column's left edge i is columnCount - 2. The full-width lines end at the right edge, which is originX + getWidth() once the widths are exact floats, and the shortened lines end at the merged column's left edge. With the example view both the shortened lines and the second vertical line land at 602.25, so nothing crosses into the merged cell. One alternative is to keep getWidth() - cellWidth and rely on exact floats making it equal. I avoid that because it still keeps two expressions for one boundary, and they would drift apart again if originX ever stopped being zero.

The vertical lines need no change of their own. Their end point rowHeight * rowCount now equals the view height (706 in the example), so they meet the frame's bottom edge.

For the merged value I place it on the middle 生词 row. The three 生词 rows are j = 3, 4 and 5 in the count loops, which is grid rows 3 to 5, between y = 3·rowHeight and 6·rowHeight. The horizontal lines at i = 4 and 5 are the ones that are shortened. The middle of those rows has its baseline at originY + rowHeight * 5 - textOffset. That is the same formula the row-label loop uses for 生词-熟悉度2, so the figure shares a baseline with that label and with the count in the total column, and it always falls in the merged cell. For 706 px it moves from 440 to about 463.9. I update the comment above it, since it currently describes the five-eighths rule.

I leave the colours, the count keys, the label text sizes and the background painting alone. drawCardBackground reads rowHeight, but it only uses it to place the lighter header band and the white rectangle that squares it off, and both simply follow the exact row height now. Header and count text positions come from halfWidth, cellWidth and padding, so they shift by fractions of a pixel at most, toward where the columns really are. No public name changes. pickCountColor stays as it is, and the class is only created from layout XML through its two-argument constructor.

The edge cases are sizes that are already multiples of 4 and 7. For example, at 800 x 700 the old and new geometry match exactly, except for the merged figure: it moves from 435 (87 * 5) to 460, in line with its row. Sizes smaller than seven pixels tall would give rowHeight below 1. Before, that produced zero and collapsed the whole grid onto the top line. Now it spreads the rows evenly, which is no worse.

A test should draw the view into a recording or bitmap canvas at a size that is not a multiple of 4 or 7, such as 803 x 706. It should check three things: the shortened horizontal lines end at the same x as the second vertical line, the vertical lines reach getHeight(), and the merged change text uses the same baseline y as the 生词-熟悉度2 label.

@@ -82,12 +82,15 @@
 	}
 
 	private void drawFrame(Canvas canvas) {
-		// Integer division happens before the float conversion, e.g. an 800 x 702 view gives
-		// halfWidth 400, cellWidth 200, rowHeight 100, textOffset 40 and padding about 54.5.
-		halfWidth = getWidth() / 2;
-		cellWidth = getWidth() / 4;
-		rowHeight = (float) (getHeight() / 7);
-		textOffset = (float) (rowHeight / 5 * 2);
+		// Sizes are worked out in floating point so the columns and rows fill the whole view,
+		// e.g. an 803 x 706 view gives halfWidth 401.5, cellWidth 200.75, rowHeight about 100.86,
+		// textOffset about 40.34 and padding 54.75.
+		float width = getWidth();
+		float height = getHeight();
+		halfWidth = width / 2;
+		cellWidth = width / 4;
+		rowHeight = height / rowCount;
+		textOffset = rowHeight / 5 * 2;
 		padding = cellWidth / 11 * 3;
         Log.i("getWidth",""+(getWidth()));
         Log.i("getHeight",""+(getHeight()));
@@ -119,13 +122,17 @@
 			p.setColor(Color.rgb(31, 32, 35));
 		}
 		// 画网格-横线
+		// Both ends come from the same column boundaries as the vertical lines below, so the
+		// shortened lines stop exactly on the line that opens the merged 生词 cell.
+		float rightEdge = originX + halfWidth + cellWidth * (columnCount - 1);
+		float mergedLeft = originX + halfWidth + cellWidth * (columnCount - 2);
 		for (int i = 1; i < rowCount; i++) {
 			float x = originX;
 			float y = originY + rowHeight * i;
 			if (i > 3 && i < rowCount - 1) {
-				canvas.drawLine(x, y, getWidth() - cellWidth, y, p);
+				canvas.drawLine(x, y, mergedLeft, y, p);
 			} else {
-				canvas.drawLine(x, y, getWidth(), y, p);
+				canvas.drawLine(x, y, rightEdge, y, p);
 			}
 
 		}
@@ -235,9 +242,10 @@
 		}
 		int sum=up-upO;
 		p = pickCountColor(p, sum);
-		// The merged value is drawn once after the loop, at five eighths of the height (integer
-		// division), which falls inside the merged cell.
-		canvas.drawText(""+(sum)+"", x, getHeight() / 8 * 5, p);
+		// The merged value is drawn once after the loop, on the baseline of the middle 生词 row
+		// (j=4), so it lines up with the 生词-熟悉度2 label and stays inside the merged cell.
+		float mergedY = originY + rowHeight * 5 - textOffset;
+		canvas.drawText(""+(sum)+"", x, mergedY, p);
 	}
 
     /**
